The helpers in the profile generator test can hide what the generator produced. When a looked-up element is missing, the test dies with a bare array index error. When several elements match, it quietly checks only the first one. A missing attribute is rendered as the text "null". An empty attribute value swallows the space before the next value, so the joined text no longer shows where each value starts. Each check should fail clearly, naming the path or attribute involved, so that a wrong profile cannot pass and a failure says what went wrong.

The test reads the generated profile in two ways. Most checks go through `names`, which joins the Name attribute of every XPath match, and `attributes`, which joins chosen attributes of one object. Two checks first pick an element with `doc.selectPath(...)[0]`: the PID field with ItemNo 00106, and the second component of Patient Name. The string they build is then compared with an expected text.

The first weakness is the `[0]` lookups. If the generator leaves out that field or component, `selectPath` returns an empty array and the test stops with `ArrayIndexOutOfBoundsException: 0`. That gives no hint of which path failed. If the path matches more than once, for example because a field is emitted twice, the test looks only at the first match and passes. Both paths are meant to find exactly one node, since PID occurs once directly in the ADT_A01 structure and each path narrows to one field. I will route both lookups through a small helper that asserts a single match. Its message includes the path, so a failure reads like "matches of //Segment[@Name='PID']/Field[@ItemNo='00106'] expected:<1> but was:<0>".

The second weakness is in `attributes`. `getAttributeText` returns null for an absent attribute, and `StringBuffer.append` turns that into the four letters "null". A profile whose component lacks Length would produce "Given Name O ST null". That fails today, but the message suggests a wrong value rather than a missing one. Worse, any expected text that happened to contain "null" would let an absent attribute pass. I will make `attributes` assert that each value is present and name the attribute in the message, for example "missing attribute Length".

The third weakness is shared by both helpers. The separator depends on `sb.length() == 0`, not on the position of the item. If the first value is an empty string, the buffer is still empty when the second value arrives, so no space is written. Attributes whose values are "" and "R" come out as "R" today instead of " R". Likewise, names "" and "PID" come out as "PID", which looks like one item instead of two. An empty Name or Usage is exactly the kind of generator fault the test should expose, so the separator has to depend on the index. With the index, the join always has one fewer separator than there are items, and an empty value stays visible as an extra space.

I considered building each string with a list and a join call instead. That would change the style of the file for no gain. The loop with a `StringBuffer` stays; it only counts positions. For `names` I also keep the matches in a local array so the index is available. The order of matches is still the document order that `selectPath` returns, as the comment on `names` promises.

Failing on a missing attribute also changes `names`. Every match must now carry a Name attribute, otherwise the check fails. That is right for the current paths, since Segment, SegGroup, SubComponent and Field elements in a conformance profile all carry Name. I will extend the comment on `names` to say so. A path with no matches still gives "", which the existing `//SegGroup` style checks rely on in spirit and which stays true.

`attributes` is public, so it keeps its name and signature. What it returns for present attributes is unchanged, apart from the extra space when an earlier value is empty. It now fails instead of returning "null" for absent ones, and I will say that in its comment. No other class in the program calls it, so nothing else has to change. The single-match helper is private and used only by the two lookups.

The existing expectations stay exactly as written. Under the new helpers the current profile should probably give the same strings. "Patient Identifier List R 1 * CX" and "Given Name O ST 30" contain no empty or absent values, and each of the two paths is expected to hit one node. So the sharper checks add failure modes without loosening any assertion. The new import is only `assertNotNull`, alongside the existing static import of `assertEquals`.

To pin down the new behaviour, the checks themselves are enough. A missing field now fails through the assertion on the match count. A duplicated field fails the same way with "but was:<2>". A missing attribute fails with its name, and an empty value shows up as an extra space in the compared text. The test for an unknown version needs no change, since it never reaches the helpers.

@@ -7,6 +7,7 @@
 package gov.nist.hl7.core.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import gov.nist.hl7.message.MalformedMessageException;
 import gov.nist.hl7.profile.Profile;
@@ -38,12 +39,12 @@
 		assertEquals("MSH EVN PID PV1", names(doc, "/HL7v2xConformanceProfile/HL7v2xStaticDef/Segment[@Usage='R']"));
 		assertEquals("PROCEDURE INSURANCE", names(doc, "//SegGroup"));
 		assertEquals("PR1 ROL", names(doc, "//SegGroup[@Name='PROCEDURE']/Segment"));
-		XmlObject pid3 = doc.selectPath("//Segment[@Name='PID']/Field[@ItemNo='00106']")[0];
+		XmlObject pid3 = single(doc, "//Segment[@Name='PID']/Field[@ItemNo='00106']");
 		assertEquals("Patient Identifier List R 1 * CX", attributes(pid3, "Name", "Usage", "Min", "Max", "Datatype"));
 		assertEquals("Namespace ID Universal ID Universal ID Type",
 				names(pid3, "Component[@Name='Assigning Authority']/SubComponent"));
-		assertEquals("Given Name O ST 30", attributes(doc.selectPath("//Segment[@Name='PID']/Field[@Name='Patient Name']"
-				+ "/Component[2]")[0], "Name", "Usage", "Datatype", "Length"));
+		assertEquals("Given Name O ST 30", attributes(single(doc, "//Segment[@Name='PID']/Field[@Name='Patient Name']"
+				+ "/Component[2]"), "Name", "Usage", "Datatype", "Length"));
 	}
 
 	@Test(expected = MalformedMessageException.class)
@@ -51,23 +52,36 @@
 		ProfileGenerator.createHL7v2xConformanceProfile("ADT", "A04", "ADT_A01", "9.9");
 	}
 
+	/** The only match of path under context; fails if there is none or more than one. */
+	private static XmlObject single(XmlObject context, String path) {
+		XmlObject[] matches = context.selectPath(path);
+		assertEquals("matches of " + path, 1, matches.length);
+		return matches[0];
+	}
+
 	/**
 	 * Joins the Name attribute of every match, in document order, with single spaces; no match
-	 * gives "".
+	 * gives "". Fails if a match has no Name attribute.
 	 */
 	private static String names(XmlObject context, String path) {
 		StringBuffer sb = new StringBuffer();
-		for (XmlObject o : context.selectPath(path)) {
-			sb.append(sb.length() == 0 ? "" : " ").append(attributes(o, "Name"));
+		XmlObject[] matches = context.selectPath(path);
+		for (int i = 0; i < matches.length; i++) {
+			sb.append(i == 0 ? "" : " ").append(attributes(matches[i], "Name"));
 		}
 		return sb.toString();
 	}
 
-	/** The values of the named attributes of o, separated by spaces. */
+	/**
+	 * The values of the named attributes of o, separated by spaces, so an empty value still takes
+	 * its place. Fails if one of the attributes is missing.
+	 */
 	public static String attributes(XmlObject o, String... names) {
 		StringBuffer sb = new StringBuffer();
-		for (String name : names) {
-			sb.append(sb.length() == 0 ? "" : " ").append(o.newCursor().getAttributeText(new javax.xml.namespace.QName(name)));
+		for (int i = 0; i < names.length; i++) {
+			String value = o.newCursor().getAttributeText(new javax.xml.namespace.QName(names[i]));
+			assertNotNull("missing attribute " + names[i], value);
+			sb.append(i == 0 ? "" : " ").append(value);
 		}
 		return sb.toString();
 	}
